The map picker puts a draggable marker on the located point, but nothing responds when the user moves it. After a drag, the screen still returns the old position with the old address, and the nearby list still describes the old point. Users also cannot choose a spot when automatic location is wrong or never arrives. Dragging the marker or long-pressing the map should make that point the picked location. Its address and nearby spots should be fetched again, and automatic location must stop so it cannot move the point back.

Today the first accepted fix, from onLocationChanged or from onLocation, does several things in sequence. It stores latitude and longitude, moves the camera, and adds a marker built with draggable(true). It then calls startGeocode and requestNearby. Nothing listens for drag events on that marker. The user can pull it anywhere on the map and latitude and longitude keep their old values. finishWithCurrentLocation then puts longitude + "," + latitude into "pos", so the caller gets a position that no longer matches the pin on screen. The address in row 0 and the nearby list also stay tied to the old fix. The draggable flag looks like an intention that never got wired up.

There is a second gap. When both location sources fail, or give a poor fix, the user has no way to place the point by hand. The only recovery is the llNowLocation row, which reconnects the Play services client and waits again. A long-press on the map is the usual gesture for dropping a pin, so I want it to do the same thing as dragging the marker.

I make the activity implement GoogleMap.OnMarkerDragListener and GoogleMap.OnMapLongClickListener, next to the listener interfaces it already implements. I register both in onCreate, just after the UiSettings calls. That code only runs inside the googleMap != null branch, so the new handlers can never be reached without a map. Extending the implements list is compatible with every use elsewhere: the handler, the nearby callback and the timeout task only call existing members.

The two fix paths and the new manual path all need the same steps. Each stores the point, puts exactly one marker there, and starts the address and nearby lookups. So I pull that into one private helper, selectPoint, which takes a LatLng and a flag for whether to move the camera. It sets latitude, longitude and latLng, and moves the camera at zoom 14 when asked. It removes any earlier marker before adding the new one with the same icon_self icon and draggable(true), then calls startGeocode and requestNearby. onLocationChanged keeps its GpsConverter step and its disconnect, and passes the converted point with the camera move. onLocation passes its raw point, also with the camera move.

One small difference follows for onLocation. It now removes an earlier marker before adding its own, where before it did not. In practice that call only acts while needLocate is true, and onLocationChanged clears needLocate on the first Play services fix. So a second marker was unlikely either way, but now it is impossible.

The manual path lives in pickPoint. Dragging and long-pressing both go through it. onMarkerDragEnd hands over the marker's final position when the dragged marker is ours. onMapLongClick hands over the pressed point. The camera is not moved in this path, because the user is already looking at the spot and a jump would be jarring.

pickPoint first shuts down automatic location, so a late fix cannot overwrite the user's choice. It calls stopTimers, so the timeout task does not later report a location failure and dismiss the nearby progress dialog. It sets needLocate to false, so onLocation ignores any later AmapLocator fix. If amapLocator is still set, it calls stopUpdates on it and drops the reference. It also disconnects locationClient. On top of that, the picked point is nonzero, so onLocationChanged's guard on latitude == 0 && longitude == 0 rejects any fix that still slips in. The llNowLocation row still works as a way back: it zeroes the position and reconnects the client, and the next Play services fix is accepted as before.

The old address belongs to the old point, so pickPoint resets addressName to StringResources.currentLocationUnavailable. If addressView already exists, it shows that text in the grey #b3b3b3 that getView uses for the unavailable state. While the new lookup runs, onItemClick refuses row 0, because it only returns the current location when addressName differs from the unavailable text.

The back key and the left menu button need the same protection. Both return the current location when selectedId is "0" and locateType is not 7. Without a change, they would send the new "pos" with the unavailable text as gb_name. So when selectedId is "0", I clear it to "" for the length of the lookup. When the address comes back, setAddress stores it and calls refreshList. getView for row 0 then sets selectedId back to "0" when idStr is "0", locateType is not 7 and the address is known. That only happens when scenicSpots holds data rows. The nearby callback creates or clears the vector and adds a placeholder bean before parsing, so after any successful nearby reply row 0 should be drawn again. If every nearby request has failed and scenicSpots is still null, back simply cancels. That is a safe outcome.

I considered updating only latitude and longitude in onMarkerDragEnd and leaving the list alone. That would fix "pos", but the caller would get a gb_name describing a different place. The nearby list would also offer spots around a point the user left. Running both lookups again is the only way the returned position, the name and the list stay consistent.

requestNearby already cancels any earlier nearby request before starting a new one, so quick repeated drags leave only the last reply in play. It also opens the loading dialog itself, and showProgress skips a second dialog when one is showing. That is why pickPoint does not open a dialog of its own. The geocode thread cannot be cancelled from here: each startGeocode only replaces the geocodeTask reference. If a user drags twice in fast succession, an older address could in principle arrive after a newer one. The dialog is modal and blocks touches while the nearby request runs, which makes that unlikely. I accept it rather than change the handler's message protocol.

A worked example: the fix lands at latitude 39.9 and longitude 116.4, and the user drags the pin to 39.95, 116.45. Today, pressing back with the location row selected returns "pos" as "116.4,39.9" with the old address. The nearby request used l=116.4,39.9. With the new code, latitude and longitude become 39.95 and 116.45, and the nearby request sends l=116.45,39.95. Row 0 turns grey until the address arrives, and then back returns "116.45,39.95" with the new address. A long-press at 40.0, 116.5 before any fix arrives gives l=116.5,40.0, and stops both the timer and the locators.

Comments need to follow. The class header now mentions picking a point by drag or long-press. The doc on longitude says 0,0 means neither a fix nor a picked point exists yet. The marker-removal comment moves into the helper, where it still holds.

A test should check several things. After onMarkerDragEnd with a new position, latitude and longitude match that position, and finishWithCurrentLocation's "pos" is longitude first. A later onLocationChanged or onLocation call must not change them. The timer must be stopped, and selectedId must be "" until an address arrives. A long-press before any fix should behave the same way. The first automatic fix should still move the camera and leave exactly one marker.

@@ -6,7 +6,9 @@
  * marker, starts reverse geocoding and sends a nearby-spot request. The geocoded address comes
  * back through onResult and setAddress, which rebuild the list; the list rows, the back key and
  * the menu then finish the activity with a result built from the shared fields latitude,
- * longitude, addressName, idStr and selectedId.
+ * longitude, addressName, idStr and selectedId. The user can also long-press the map or drag the
+ * marker to pick another point, which then stands for the current location: automatic location
+ * stops, and the address and nearby spots are looked up again for that point.
  */
 package com.zenvitia.deal;
 
@@ -78,7 +80,8 @@
 public class RecordGmapActivity extends FragmentActivity implements
 		DialogInterface.OnKeyListener, View.OnClickListener, AdapterView.OnItemClickListener,
 		GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener,
-		LocationListener, TopMenuView.MenuClickListener, AmapLocator.TextCallback, AmapLocator.LocationCallback{
+		LocationListener, TopMenuView.MenuClickListener, AmapLocator.TextCallback, AmapLocator.LocationCallback,
+		GoogleMap.OnMarkerDragListener, GoogleMap.OnMapLongClickListener{
 	private final String logTag = "xy-RecordGmapActivity:";
 	private GoogleMap googleMap;
 	public TextView locationLabel;
@@ -96,8 +99,8 @@
 	 */
 	String selectedId = "";
 	/**
-	 * Together with latitude, 0,0 means no fix has been accepted yet, and onLocationChanged only
-	 * acts while both are still 0.
+	 * Together with latitude, 0,0 means no fix has been accepted and no point has been picked yet,
+	 * and onLocationChanged only acts while both are still 0.
 	 */
 	public double longitude = 0;
 	public double latitude = 0;
@@ -247,6 +250,10 @@
 				uiSettings.setZoomGesturesEnabled(true);
 				uiSettings.setTiltGesturesEnabled(true);
 				uiSettings.setRotateGesturesEnabled(true);
+				
+				// Dragging the marker or long-pressing the map picks that point by hand.
+				googleMap.setOnMarkerDragListener(this);
+				googleMap.setOnMapLongClickListener(this);
 				
 				if(needLocate) {
 					amapLocator = new AmapLocator(this, 1);
@@ -803,19 +810,7 @@
 				longitude = mars[1];
 			}
 			
-			latLng = new LatLng(latitude, longitude);
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					latLng, 14));
-			// Removes the earlier marker so a repeated fix after a location-button click leaves
-			// one marker.
-			if(marker != null){
-				marker.remove();
-			}
-			// 设置是否可以拖动
-			marker = googleMap.addMarker(new MarkerOptions().position(latLng)
-					.draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_self)));
-			startGeocode(latitude, longitude);
-			requestNearby();
+			selectPoint(new LatLng(latitude, longitude), true);
 			if(locationClient != null){
 				// Disconnecting after the first accepted fix makes this a single-shot lookup until
 				// the location button reconnects.
@@ -836,6 +831,80 @@
 				latitude,
 				longitude);
 		geocodeTask.start();		
+	}
+
+	/**
+	 * Makes the point the current location: stores it, leaves a single marker there and asks for
+	 * its address and nearby spots. The camera only moves when moveCamera is true.
+	 */
+	private void selectPoint(LatLng point, boolean moveCamera) {
+		latitude = point.latitude;
+		longitude = point.longitude;
+		latLng = point;
+		if(moveCamera){
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					latLng, 14));
+		}
+		// Removes the earlier marker so a repeated fix or a picked point leaves one marker.
+		if(marker != null){
+			marker.remove();
+		}
+		// 设置是否可以拖动
+		marker = googleMap.addMarker(new MarkerOptions().position(latLng)
+				.draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_self)));
+		startGeocode(latitude, longitude);
+		requestNearby();
+	}
+
+	/**
+	 * Takes a point picked by the user as the current location. Automatic location is stopped so a
+	 * late fix cannot move the point back; the location button still starts a new lookup.
+	 */
+	private void pickPoint(LatLng point) {
+		if(googleMap == null || point == null){
+			return;
+		}
+		stopTimers();
+		needLocate = false;
+		if(amapLocator != null){
+			amapLocator.stopUpdates();
+			amapLocator = null;
+		}
+		if(locationClient != null){
+			locationClient.disconnect();
+		}
+		// The old address describes the old point, so row 0 shows the unavailable text and cannot
+		// be returned until setAddress brings the new one.
+		addressName = StringResources.currentLocationUnavailable;
+		if(addressView != null){
+			addressView.setText(addressName);
+			addressView.setTextColor(Color.parseColor("#b3b3b3"));
+		}
+		if(selectedId.equals("0")){
+			selectedId = "";
+		}
+		selectPoint(point, false);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker dragged) {
+	}
+
+	@Override
+	public void onMarkerDrag(Marker dragged) {
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker dragged) {
+		// Only the location marker can be dragged; where it is dropped becomes the picked point.
+		if(dragged != null && dragged.equals(marker)){
+			pickPoint(dragged.getPosition());
+		}
+	}
+
+	@Override
+	public void onMapLongClick(LatLng point) {
+		pickPoint(point);
 	}
 
 	@Override
@@ -850,16 +919,7 @@
 			} else {
 				// pathX is used as latitude and pathY as longitude, without the GpsConverter step
 				// used in onLocationChanged.
-				latitude = pathX;
-				longitude = pathY;
-				latLng = new LatLng(latitude, longitude);
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						latLng, 14));
-				// 设置是否可以拖动
-				marker = googleMap.addMarker(new MarkerOptions().position(latLng)
-						.draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_self)));
-				startGeocode(latitude, longitude);
-				requestNearby();
+				selectPoint(new LatLng(pathX, pathY), true);
 				if(locationClient != null){
 					locationClient.disconnect();
 				}
